Every reward ad today starts with a fresh network request at the moment the user asks for it. The user waits through the whole load and cache before anything plays, and a failed load only surfaces at that point. Screens that know a reward is coming soon have no way to fetch an ad early. We want to be able to load a reward ad ahead of time without showing it. The normal load-and-show call should then play that ad at once when it is ready, and fall back to today's request when it is not. Callbacks and the eCPM reporting should behave as they do today.

Right now loadAndShow does the same thing on every call once it passes the null-activity and isAdEnabled checks. It builds an AdSlot from the reward_code_id string with orientation 1, creates a TTAdNative and calls loadRewardVideoAd. It plays the ad only when onRewardVideoCached(ad) arrives, by storing the ad in rewardVideoAd and calling showAd. The comment above the request says so: there is no readiness check, and each call issues a new load. The entire load and cache latency therefore sits between the user's tap and the video. Nothing in the class lets a screen warm up an ad in advance.

The feature I want is a separate preload entry point. It runs the same request but keeps the result instead of playing it. loadAndShow then checks for a held ad that reports ready before it goes to the network.

The main design question is where the preloaded ad lives. Storing it straight into rewardVideoAd looks tempting because the field already exists. It would be wrong, though. showRewardAd reads that field, and so do logShowEcpm and fetchEcpm. The class header states that the field keeps the last played ad so the eCPM helpers keep reporting its values. A background preload that overwrote it would silently change what getCurrentEcpm returns after an ad has closed. It would also make a direct showRewardAd call play an ad nobody asked for yet. Tests also reset rewardVideoAd to null directly, so its meaning should stay "the ad being or last played". I keep the preloaded ad in its own private field and move it into rewardVideoAd only at the moment loadAndShow takes it. From then on the show path and the eCPM helpers treat it exactly like a freshly loaded ad.

Readiness is the second question. showRewardAd already defines "ready" as a non-null mediation manager whose isReady() is true. The preload path must use the same test, otherwise loadAndShow could take an ad that showRewardAd then refuses with onShowResult(false, false). I pull that condition into a small private isReady helper. showRewardAd, hasPreloadedAd and the take logic all use it, so the definition exists in one place. The behaviour of showRewardAd does not change. The null branch and the not-ready branch still answer as they do now.

The AdSlot construction is needed by both the preload request and the normal request. I move it into a private buildAdSlot helper that returns the same builder chain. Both requests then use the identical code id and orientation, and cannot drift apart.

In loadAndShow the preloaded ad is consulted only after the null-activity and isAdEnabled checks. This means loadAndShow(null, callback) still returns onShowResult(true, false) immediately, as the existing tests expect, and a disabled-ads state still wins over a held ad. If a ready preloaded ad exists, it is taken, cleared from its field, stored with setRewardVideoAd, and onLoadResult(true) is sent before showAd runs. I send onLoadResult(true) because callers currently always get that callback before a show on the success path. Skipping it for preloaded ads would break any caller that, for example, dismisses a spinner there. If no ready preloaded ad exists, the method falls through to exactly today's request.

Take a concrete case. A screen calls preload(activity) on open. The request loads and caches, and the mediation manager reports ready. The user then taps, and loadAndShow(activity, cb) runs. Under the present lines, cb gets onLoadResult(true) only after a new network load. It gets onShowEcpm and the video only after that load is cached. Under the new lines, cb gets onLoadResult(true) at once and showAd plays the held ad. The preloaded field becomes null, so a second tap goes back to a network request rather than replaying the same object. With no preload ever called, the same tap behaves exactly as now, because takePreloadedAd returns null.

The preload method needs its own guards. A null activity or disabled ads means nothing to do, so it just logs and returns; it has no callback to answer. If a preload is already in flight, or a ready preloaded ad is already held, a second request would only waste a fill, so it returns. A held ad that is no longer ready, perhaps one that expired while waiting, does not block a new preload. The new result replaces it.

The in-flight flag needs care about when it resets. The listener stores the ad in onRewardVideoAdLoad, mirroring how loadAndShow already stores it there. It stores the cached instance again in onRewardVideoCached(ad), because that is the instance the existing code shows. I clear isPreloading on onError and on the cached callback, not on load. Clearing it on load would let a second preload start between load and cache. The first request's late cached callback would then overwrite the second's ad. The cost is that if the SDK ever delivered a load without a cache callback, the flag would stay set. In that case loadAndShow still works, because it simply falls back to a network request. clearPreloadedAd also resets the flag.

clearPreloadedAd is there so tests and screens can drop a held ad, the same way tests today null out rewardVideoAd. Just nulling the field would not be enough while a request is in flight. Its callback would arrive later and store an ad the caller meant to discard. I keep a generation counter that clearPreloadedAd increments. Each preload captures the value at request time, and its callbacks return early if the counter has moved. clearPreloadedAd does not touch rewardVideoAd, so the eCPM helpers are unaffected.

Threading stays as it is. The SDK listener callbacks and the UI calls into this class already share the static field without synchronisation. The new fields follow the same model and assume the main thread, like the rest of the class.

Some comments become false and need fixing. The header must say that loadAndShow may use a preloaded ad, that it sends onLoadResult immediately in that case, and that the field can now be overwritten by a taken preloaded ad as well as by a load. The "no readiness check before this request" comment in loadAndShow must now say that the check happens first and only its failure leads to a new request. The onAdClose remark that the ad is not cleared stays true, and the comments on eCPM reading the static field stay true as well.

A test should pin down several things. loadAndShow(null, cb) still yields onShowResult(true, false) with a preloaded ad held. With a ready preloaded ad, loadAndShow makes no loadRewardVideoAd call, sends onLoadResult(true), and leaves hasPreloadedAd false afterwards. With a held ad whose manager is not ready, loadAndShow requests as before. A second preload while one is pending issues no second request. A result arriving after clearPreloadedAd is ignored.

@@ -1,10 +1,13 @@
 /*
- * Requests a new reward video on every loadAndShow call and plays it as soon as it is cached,
- * keeping the ad in the static rewardVideoAd that all methods read. The callback receives
- * onShowResult(true, false) on the early exits, onLoadResult on load success or failure,
- * onShowEcpm when playback starts, onReward when the reward arrives, and onShowResult(false, true)
- * on close. Nothing here destroys or clears the ad after it closes, so the field keeps the last ad
- * until the next load overwrites it. The eCPM helpers therefore keep reporting that ad's values.
+ * Plays reward videos. loadAndShow first uses an ad held by preload when that ad reports ready;
+ * otherwise it requests a new reward video and plays it as soon as it is cached. The ad being
+ * played is kept in the static rewardVideoAd that the show and eCPM methods read, while a preloaded
+ * ad waits in its own field until loadAndShow takes it. The callback receives
+ * onShowResult(true, false) on the early exits, onLoadResult on load success or failure (at once
+ * when a preloaded ad is used), onShowEcpm when playback starts, onReward when the reward arrives,
+ * and onShowResult(false, true) on close. Nothing here destroys or clears the played ad after it
+ * closes, so the field keeps the last ad until the next load or a taken preloaded ad overwrites it.
+ * The eCPM helpers therefore keep reporting that ad's values.
  */
 package ads;
 
@@ -31,9 +34,16 @@
     public final static String tag = "RewardShower";
     // 激励视频广告对象
     public static TTRewardVideoAd rewardVideoAd;
+    // 预加载的激励视频广告，loadAndShow 取用后即清空
+    private static TTRewardVideoAd preloadedAd;
+    // 是否有预加载请求正在进行
+    private static boolean isPreloading;
+    // 预加载代次，clearPreloadedAd 之后到达的旧回调会被忽略
+    private static int preloadGeneration;
 
     /**
      * 加载并显示激励广告
+     * 若已有预加载且就绪的广告，则直接展示该广告，不再发起新的请求。
      * @param activity 活动对象，用于创建广告加载器和显示广告
      * @param callback 广告事件回调接口，用于通知广告加载、显示和关闭事件
      */
@@ -52,14 +62,23 @@
             return;
         }
 
+        // A preloaded ad that reports ready is used at once and handed over to rewardVideoAd, so the
+        // show path and the eCPM helpers read it like a freshly loaded ad. It is taken only once.
+        final TTRewardVideoAd preloaded = takePreloadedAd();
+        if (preloaded != null) {
+            AppLogger.log(tag, "use preloaded ad");
+            setRewardVideoAd(preloaded);
+            if (callback != null)
+                callback.onLoadResult(true);
+            showAd(activity, callback);
+            return;
+        }
+
         // 配置广告位参数
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AppContext.getContext().getString(R.string.reward_code_id))
-                .setOrientation(1)
-                .build();
-
-        // There is no readiness check before this request. Each call issues a new load, and the ad
-        // it returns replaces whatever ad was held.
+        final AdSlot adSlot = buildAdSlot();
+
+        // Without a ready preloaded ad, each call issues a new load, and the ad it returns replaces
+        // whatever ad was held in rewardVideoAd. A preload still in flight is left alone.
         TTAdNative ttAdNative = AdManager.getTTAdManager().createAdNative(activity);
         //请求广告，调用激励视频异步请求接口
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -100,6 +119,71 @@
     }
 
     /**
+     * 预加载激励广告
+     * Requests a reward video without showing it, so a later loadAndShow can play it without
+     * waiting. Nothing happens when the activity is null, ads are disabled, a preload is already
+     * in flight, or a ready preloaded ad is already held. A held ad that is no longer ready is
+     * replaced by the new request. rewardVideoAd is not touched until loadAndShow takes the ad.
+     * @param activity 活动对象，用于创建广告加载器
+     */
+    public static void preload(final Activity activity) {
+        if (activity == null) {
+            AppLogger.log(tag, "preload: activity is null");
+            return;
+        }
+        if (!AdManager.isAdEnabled()) {
+            AppLogger.log(tag, "preload: ad disabled");
+            return;
+        }
+        if (isPreloading) {
+            AppLogger.log(tag, "preload: already loading");
+            return;
+        }
+        if (hasPreloadedAd()) {
+            AppLogger.log(tag, "preload: ad already ready");
+            return;
+        }
+
+        isPreloading = true;
+        final int generation = preloadGeneration;
+        TTAdNative ttAdNative = AdManager.getTTAdManager().createAdNative(activity);
+        ttAdNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                AppLogger.log(tag, "preload onError = " + message);
+                if (generation != preloadGeneration)
+                    return;
+                isPreloading = false;
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                AppLogger.log(tag, "preload onRewardVideoAdLoad");
+                if (generation != preloadGeneration)
+                    return;
+                // The ad is held from here on, but hasPreloadedAd only accepts it once its
+                // mediation manager reports ready. The request counts as in flight until cached.
+                preloadedAd = ad;
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                AppLogger.log(tag, "preload onRewardVideoCached");
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                AppLogger.log(tag, "preload onRewardVideoCached 1");
+                if (generation != preloadGeneration)
+                    return;
+                // The cached instance is the one that gets shown, as in loadAndShow.
+                preloadedAd = ad;
+                isPreloading = false;
+            }
+        });
+    }
+
+    /**
      * Shows the ad held in rewardVideoAd. A null activity gives onShowResult(true, false); no ad, or
      * an ad that is not ready, gives onShowResult(false, false). This path does not check
      * AdManager.isAdEnabled.
@@ -116,7 +200,7 @@
         // instance even if a later load replaces the field.
         final TTRewardVideoAd rVideoAd = rewardVideoAd;
         if (rVideoAd != null) {
-            if (rVideoAd.getMediationManager() != null && rVideoAd.getMediationManager().isReady()) {
+            if (isReady(rVideoAd)) {
                 // The listener must be attached before showRewardVideoAd so that show, close and
                 // reward events from this playback reach this callback.
                 rVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -194,6 +278,43 @@
 
     public static void showAd(final Activity activity, final AdCallback callback) {
         showRewardAd(activity ,callback);
+    }
+
+    /**
+     * Returns true when a preloaded ad is held and its mediation manager reports ready, that is,
+     * when the next loadAndShow would play it without a new request.
+     */
+    public static boolean hasPreloadedAd() {
+        return isReady(preloadedAd);
+    }
+
+    /**
+     * Drops the preloaded ad and forgets any preload still in flight; its results are ignored.
+     * rewardVideoAd is not touched.
+     */
+    public static void clearPreloadedAd() {
+        preloadedAd = null;
+        isPreloading = false;
+        preloadGeneration++;
+    }
+
+    /**
+     * Returns the preloaded ad and clears it when it is ready; returns null and keeps it otherwise.
+     */
+    private static TTRewardVideoAd takePreloadedAd() {
+        if (!hasPreloadedAd()) {
+            return null;
+        }
+        TTRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        return ad;
+    }
+
+    /**
+     * The readiness test shared by the show path and the preload path.
+     */
+    private static boolean isReady(TTRewardVideoAd ad) {
+        return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
     }
 
     public static void logEcpmDetails(MediationAdEcpmInfo adEcpmInfo) {
@@ -265,4 +386,14 @@
     public static String getCurrentEcpm() {
         return fetchEcpm();
     }
+
+    /**
+     * 配置激励广告位参数，加载与预加载共用
+     */
+    private static AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(AppContext.getContext().getString(R.string.reward_code_id))
+                .setOrientation(1)
+                .build();
+    }
 }
